The floating meeting window only ever adds the anchor's video. It never takes it away. When the anchor leaves, drops offline or stops publishing video, the remote container keeps a dead view with its last frame frozen. When the anchor republishes, a second view is stacked on the first.

Changing the anchor with setAnchor only updates the id, so the window keeps showing the previous person. Leaving the room leaves the listener registered and the old room cached.

The window should always show the current anchor's live video or nothing, and should start cleanly after a room is left.

Today the room listener reacts to only three events: a user joining, a remote publish, and a remote video mute. Join and publish funnel into updateResource, then updateVideoStream, then setRemoteVideo, while a mute goes through updateMuteVideo. That chain attaches a view and remembers it in remoteVideo. onUserLeft, onUserOffline, onRemoteUserUnpublishResource and onLeaveRoom only write a log line. So once the anchor's view is placed, nothing ever detaches it except a mute event, and that calls clearScreen while keeping the reference.

The practical effect is a window that lies about the call. Suppose anchor is "A" and A's camera view sits in the remote container. If A hangs up, onUserLeft logs "onUserLeft：用户(...)" and returns. The remote container still holds A's RCRTCVideoView with its last frame. The same happens when A goes offline, or when A unpublishes the camera without leaving.

A second problem sits in updateVideoStream. When A republishes, the SDK hands over a fresh RCRTCVideoInputStream whose getVideoView() is null. The code creates a new RCRTCVideoView, binds it, and calls setRemoteVideo. addVideo adds that new view to the container because it is not yet a child. The old view is never removed, because remoteVideo is simply overwritten. The container ends up with two surface views stacked, and the stale one may win the z-order.

The third gap is setAnchor. It only assigns the field. With anchor "A" shown and setAnchor("B") called, A's view stays on screen. B's video would appear only if B happened to join or publish again later, or the window were set up again, since only then does updateResource run for B. That is unrelated to the moment the anchor changes.

The last gap is onLeaveRoom. getRoom caches the engine's room in rtcRoom, and subscribeAndSetupLocalVideo skips all work while rtcRoom and roomListener are both non-null. After leaving a room without remove() being called, a later show() would skip setup and keep talking to the old room object. It would never register on the new room.

I want one consistent rule: remoteVideo is either the current anchor's live view, attached to its container, or null. To get there I add releaseRemoteVideo. It runs clearScreen on the stored view, which clears the frame and detaches it from its parent, and then sets remoteVideo to null. Every departure path posts that to the UI thread through the existing postUiThread, because view manipulation must stay on the UI thread, like the current join and publish handling. onUserLeft and onUserOffline release only when isAnchor(remoteUser) holds, checked at callback time. That way a late leave event from a previous anchor cannot wipe out the new anchor's view after a switch.

For unpublish I do not want to release on any anchor unpublish. The anchor may unpublish only audio, and clearing the video then would be wrong. The better test is whether one of the unpublished streams is the video stream bound to the view we show. updateVideoStream reuses getVideoView() as the identity of the stream's view, so I compare each unpublished RCRTCVideoInputStream's getVideoView() against remoteVideo by reference. I do that check inside the posted runnable, in a synchronized helper. remoteVideo is then read on the same thread that mutates it, and the check cannot race with a publish that is being handled at the same time.

For republishing, updateVideoStream detaches the previous remoteVideo via clearScreen whenever it differs from the view it is about to place. I considered tracking the anchor's stream object in a new field and comparing streams. The view is already the thing the class stores and reasons about, and the file already identifies streams through getVideoView(), so comparing views needs no extra state. One visible consequence: if the anchor publishes two video streams at once, the last one in the list now takes the container alone. Before, both views were stacked. Showing exactly one remote video matches what the single remoteVideo field implies.

setAnchor keeps its signature and still returns this. The two callers that subclass this class do not touch it. It now compares the old and new ids and, only when they differ, posts refreshAnchorVideo. That method releases the current remote view and then, if the listener is already registered on rtcRoom, looks for the new anchor among room.getRemoteUsers() and runs updateResource for it. It does not subscribe again. subscribeAllResource already subscribed every remote user's streams, and onRemoteUserPublishResource subscribes every publish, whoever the anchor is. So the new anchor's streams are already flowing and only need a view.

refreshAnchorVideo deliberately reads the rtcRoom field instead of calling getRoom(). When the window has not been set up yet, it returns after releasing, and the later subscribeAndSetupLocalVideo places the new anchor naturally. If called before setup, getRoom() would only cache a room without registering anything, and that detour is pointless.

For onLeaveRoom, I capture the current rtcRoom in the callback and post a synchronized onRoomLeft(room). It releases the remote view and, only if rtcRoom is still that same room, unregisters the listener and nulls rtcRoom and roomListener, mirroring remove(). The identity check matters. If the UI post runs after remove() and a fresh show() have already bound a new room, the new registration must not be torn down. Nulling roomListener from inside the listener is safe, because the anonymous instance keeps running and getRoomListener will build a new one next time.

Edge cases: updateMuteVideo(true, false) after a release calls setRemoteVideo(null). addVideo ignores a null view, and setRemoteVideo then stores null again, so a stray unmute after departure does nothing. clearScreen and releaseRemoteVideo both tolerate null. switchView passes the null remoteVideo to addVideo, which skips it, so switching with no anchor present moves only the local view. The follow-touch subclass overrides setRemoteVideo, but releasing goes through clearScreen and removeParentView, so it works regardless of which container the subclass chose. The local camera view is untouched throughout, and setupLocalVideo still runs on the next setup.

The header comment claims remove() is what clears the cached room and that only join and publish events update the view. I extend it to describe the departure handling, the anchor switch and the room-leave reset. I also note on updateVideoStream that it now replaces the earlier view.

A test should pin down the following. After onUserLeft for the anchor, remoteVideo is null and the remote container has no children. onUserLeft for a non-anchor leaves the view in place. Unpublishing an audio-only stream from the anchor keeps the view, while unpublishing its video stream clears it. A republish leaves exactly one child in the remote container. setAnchor("B") from "A" shows B's view when B is in the room, and setAnchor with the same id does not touch the view. After onLeaveRoom, the next show() registers the listener on whatever room the engine reports.

@@ -3,9 +3,12 @@
  * engine's current room. On construction and on each show it registers one room-event listener,
  * attaches the local preview when the client is a technician, and subscribes to the streams
  * already published by remote users. Remote join and publish events update the anchor's view on
- * the UI thread and subscribe new streams. The subclass supplies the local and remote containers,
- * and hasSwitch swaps which video sits in which one. remove() unregisters the listener and clears
- * the cached room so the next setup starts over.
+ * the UI thread and subscribe new streams. When the anchor leaves, goes offline or unpublishes the
+ * video shown, that view is cleared and detached, and a republished video replaces the earlier view
+ * instead of stacking on it. Changing the anchor moves the remote view over to the new anchor's
+ * video. The subclass supplies the local and remote containers, and hasSwitch swaps which video
+ * sits in which one. remove() unregisters the listener and clears the cached room so the next setup
+ * starts over; leaving the room does the same and also clears the remote view.
  */
 package com.privobex.fawjf.ids.widget.floatView;
 
@@ -107,7 +110,12 @@
 
 
     public BaseVideoMeetingFloatView setAnchor(String anchor) {
+        String previous = this.anchor;
         this.anchor = anchor;
+        // A different anchor swaps the remote view on the UI thread; the same id changes nothing.
+        if (previous == null ? anchor != null : !previous.equals(anchor)) {
+            postUiThread(this::refreshAnchorVideo);
+        }
         return this;
     }
 
@@ -133,21 +141,35 @@
                 @Override
                 public void onUserLeft(RCRTCRemoteUser remoteUser) {
                     Log.i("VideoMeeting", String.format("onUserLeft：用户(%s)", remoteUser.toString()));
+                    // Checked now, so a late event from a previous anchor keeps the current view.
+                    if (isAnchor(remoteUser)) {
+                        postUiThread(() -> releaseRemoteVideo());
+                    }
                 }
 
                 @Override
                 public void onUserOffline(RCRTCRemoteUser remoteUser) {
                     Log.i("VideoMeeting", String.format("onUserOffline：用户(%s)", remoteUser.toString()));
-                                    }
+                    if (isAnchor(remoteUser)) {
+                        postUiThread(() -> releaseRemoteVideo());
+                    }
+                }
 
                 @Override
                 public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
                     Log.d("VideoMeeting", String.format("onRemoteUserUnpublishResource：用户(%s)", remoteUser.toString()));
+                    // Only the video stream bound to the shown view clears it; audio-only
+                    // unpublishing keeps the video on screen.
+                    if (isAnchor(remoteUser)) {
+                        postUiThread(() -> releaseUnpublishedVideo(streams));
+                    }
                 }
 
                 @Override
                 public void onLeaveRoom(int reason) {
                     Log.v("VideoMeeting", String.format("onLeaveRoom：状态(%s)", reason));
+                    RCRTCRoom leftRoom = rtcRoom;
+                    postUiThread(() -> onRoomLeft(leftRoom));
                 }
 
                 @Override
@@ -359,6 +381,11 @@
                 remoteVideoView = new RCRTCVideoView(mContext);
                 videoInputStream.setVideoView(remoteVideoView);
             }
+            // A republished stream or another anchor brings a different view; the earlier one is
+            // cleared and detached so only one remote video is ever in the containers.
+            if (remoteVideo != null && remoteVideo != remoteVideoView) {
+                clearScreen(remoteVideo);
+            }
             setRemoteVideo(remoteVideoView);
         }
     }
@@ -397,6 +424,78 @@
             }
         } else {
             clearScreen(local ? localVideo : remoteVideo);
+        }
+    }
+
+    /**
+     * 清除远端视频界面：清空画面并从容器移除，remoteVideo 置空
+     * Must run on the UI thread.
+     */
+    protected synchronized void releaseRemoteVideo() {
+        if (remoteVideo != null) {
+            clearScreen(remoteVideo);
+            remoteVideo = null;
+        }
+    }
+
+    /**
+     * 远端取消发布时，若取消的是当前显示的视频流则清除界面
+     *
+     * @param streams 取消发布的流
+     */
+    protected synchronized void releaseUnpublishedVideo(List<RCRTCInputStream> streams) {
+        RCRTCVideoView current = remoteVideo;
+        if (current == null || streams == null) {
+            return;
+        }
+        for (RCRTCInputStream stream : streams) {
+            // The view bound to the stream identifies it, the same way updateVideoStream reuses it.
+            if (stream instanceof RCRTCVideoInputStream
+                    && ((RCRTCVideoInputStream) stream).getVideoView() == current) {
+                releaseRemoteVideo();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 主播变更后刷新远端视频界面
+     * Must run on the UI thread.
+     */
+    protected synchronized void refreshAnchorVideo() {
+        releaseRemoteVideo();
+        RCRTCRoom room = rtcRoom;
+        // Before the listener is registered there is nothing to show yet;
+        // subscribeAndSetupLocalVideo places the new anchor's video later.
+        if (room == null || roomListener == null) {
+            return;
+        }
+        List<RCRTCRemoteUser> remoteUsers = room.getRemoteUsers();
+        if (remoteUsers != null) {
+            for (RCRTCRemoteUser remoteUser : remoteUsers) {
+                // Every remote user's streams are already subscribed, so only the view is placed.
+                if (isAnchor(remoteUser)) {
+                    updateResource(remoteUser);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 离开房间：清除远端界面并重置房间，下次显示时重新注册和订阅
+     *
+     * @param leftRoom 离开的房间
+     */
+    protected synchronized void onRoomLeft(RCRTCRoom leftRoom) {
+        releaseRemoteVideo();
+        // A room registered after the leave event (remove() then show()) is left untouched.
+        if (leftRoom != null && rtcRoom == leftRoom) {
+            if (roomListener != null) {
+                rtcRoom.unregisterRoomListener();
+            }
+            roomListener = null;
+            rtcRoom = null;
         }
     }
 
